When the heart-data upload that starts the full upload goes wrong, the messages are often unhelpful. A reply with an unexpected state and no message shows a raw Java exception string. A JSON parse error does the same. A network failure never says what failed. An empty reply body can leave the dialog open and playback blocked. If the local sound file is gone, the sound upload is started anyway. An unknown upload size can give a meaningless percentage. Each of these cases should produce a clear message and leave the screen usable.

This handler reacts to the server's answer to the heart-data post, which the activity sends with client.post and this listener. A reply with state 1 records the server's name, renames the sound file and then calls activity.uploadTaiyinSound(). Every other outcome shows a toast and closes the progress dialog. The happy path is sound. The error paths pass raw technical text to the user, or none at all.

The non-1 branch calls jsonObject.getString("message"). If the server answers {"state":0} with no message, getString throws. The JSONException is caught, and the user sees something like "org.json.JSONException: No value for message" instead of being told the upload failed. I want that branch to read the message with isNull and optString. If there is no usable message, it should fall back to "上传胎心数据失败，服务器返回状态 0". I use optInt("state") there, which returns the same value getInt already returned in the condition. I chose this over catching a second exception inside the branch because a missing message is an expected shape, not a parse failure.

The catch block currently toasts e.toString(). I keep the detail because it helps when someone reports a problem. I put it behind a plain prefix, "服务器返回数据格式错误，上传失败：" followed by e.getMessage(), so a user knows the reply was malformed rather than seeing a class name. A reply that is missing "state" lands here too, and that is correct: it really is a format problem.

An empty or null body is worse. new JSONObject of an empty string throws a JSONException. A null string probably throws a NullPointerException, which the catch does not cover. In that case the dialog stays open and activity.playState is never reset. I want an early check at the top of onSuccess. If the body is null or only whitespace, it dismisses the dialog, shows "上传失败，服务器没有返回数据。", resets playState and returns. The comment above the final playState reset says it is reached on every parsed or unparsable reply, which is no longer quite true, so I will reword it to say every non-empty reply.

onFailure ignores its Throwable. The generic network hint stays as the base text. When the throwable carries a non-empty message, I append it in full-width parentheses. For example, a timeout with message "timed out" shows "上传失败，请检查网络情况重试。（timed out）". A null throwable or a throwable with no message gives exactly today's text. A small private static helper keeps that choice out of the callback.

On the success path, the existing comment says the rename and path update must happen before uploadTaiyinSound, which reads the file at record.getSoundPath(). Nothing checks that the file exists. If it was deleted, the sound upload probably fails later with a far less clear error. I want to check existence after loadRecord. If the file is missing, a toast should say the heart data went up but the local sound file at that path cannot be found, and the sound upload should not start. The record has already been marked -1 by then. I leave that alone, because the heart data really was accepted.

onProgress divides written by (float) total without looking at total. When the length is unknown, total is probably -1. Written 512 would then give -512.0 before rounding, and a total of 0 gives Infinity or NaN. Whatever RecordHelper.roundPercent does with those, the percentage is meaningless. When total is not positive, I show the plain "上传胎心数据数据中..." text without a percentage. With written 512 and total 1024, the output is unchanged.

Tests should pin down the following. {"state":0} toasts the state fallback, and {"state":0,"message":"x"} still toasts "x". "abc" produces the format-error prefix, and "" or null produces the no-data message with playState back at 0. A failure whose throwable has a message shows it in parentheses. A state-1 reply with a missing sound file does not start the sound upload. A progress call with total -1 shows no percentage.

@@ -32,14 +32,25 @@
 	public void onProgress(final int written, final int total) {
 		super.onProgress(written, total);
 		if (activity.progressDialog != null) {
-			activity.progressDialog.setMessage("上传胎心数据数据中..."
-					+ RecordHelper.roundPercent(written
-							/ (float) total) +"%");
+			if (total > 0) {
+				activity.progressDialog.setMessage("上传胎心数据数据中..."
+						+ RecordHelper.roundPercent(written
+								/ (float) total) +"%");
+			} else {
+				// Unknown length: a percentage would be meaningless.
+				activity.progressDialog.setMessage("上传胎心数据数据中...");
+			}
 		}
 	}
 
 	@Override
 	public void onSuccess(final String s) {
+		if (s == null || s.trim().length() == 0) {
+			activity.progressDialog.dismiss();
+			activity.showToast("上传失败，服务器没有返回数据。");
+			activity.playState = 0;
+			return;
+		}
 		try {
 			final JSONObject jsonObject = new JSONObject(s);
 			activity.progressDialog.dismiss();
@@ -71,24 +82,45 @@
 				AppConfig.currentRecordPath = activity.record.getSoundPath();
 				System.out.println("文件改名之 后更新数据库 " + updateTxyPath);
 				activity.loadRecord(activity.record);
-				activity.uploadTaiyinSound();
+				if (new File(activity.record.getSoundPath()).exists()) {
+					activity.uploadTaiyinSound();
+				} else {
+					activity.showToast("胎心数据已上传，但找不到本地胎音文件："
+							+ activity.record.getSoundPath());
+				}
 			} else {
-				activity.showToast(jsonObject.getString("message"));
+				final String message = jsonObject.isNull("message") ? ""
+						: jsonObject.optString("message");
+				activity.showToast(message.length() > 0 ? message
+						: "上传胎心数据失败，服务器返回状态 "
+								+ jsonObject.optInt("state"));
 			}
 		} catch (JSONException e) {
 			activity.progressDialog.dismiss();
-			activity.showToast(e.toString());
+			activity.showToast("服务器返回数据格式错误，上传失败：" + e.getMessage());
 		}
-		// Reached on every parsed or unparsable reply, so playback is allowed again.
+		// Reached on every non-empty reply, parsed or not, so playback is allowed again.
 		activity.playState = 0;
 	}
 
 	@Override
 	public void onFailure(final Throwable t) {
-		activity.showToast("上传失败，请检查网络情况重试。");
+		activity.showToast(describeFailure(t));
 		activity.progressDialog.dismiss();
 
 		activity.playState = 0;
+	}
+
+	/**
+	 * Builds the network failure text, appending the cause's message when it has one.
+	 */
+	private static String describeFailure(Throwable t) {
+		final String base = "上传失败，请检查网络情况重试。";
+		if (t == null || t.getMessage() == null
+				|| t.getMessage().length() == 0) {
+			return base;
+		}
+		return base + "（" + t.getMessage() + "）";
 	}
 
 	/**
